The part-time management test says the publisher's job should count exactly one sign-up, but the only sign-up it seeds is to that job. A screen or server that counted every sign-up in the system, or every sign-up by the same applicant, would still show 1 and pass. Please make the test able to tell a per-job count from those wrong counts, by having sign-ups to a different job present from the same applicant and from another user. The publisher's list must still hold its one job, with a count of 1 and a badge of "1".

The test seeds one job, "pt1731", and one row in parttime/apply that points at it, then asserts that the model's applyCount is 1. The comment above the apply row says the job should count exactly this one sign-up because the row is tied to it by jobUuid. Nothing in the seeded data exercises that tie. With a single row in the table, the number of rows for this job, the number of rows for this applicant and the number of rows altogether are all 1, so the assertion cannot separate them.

That matters because the promise under test is a count per job. If the filter on jobUuid were lost, a publisher would see other people's applicants added to their own total, and this test would stay green. The expected value is right; the data leading to it is too thin. So I want to keep the assertion as it stands and change what surrounds the job in the apply table.

I settle on three sign-ups: the applicant to "pt1732", the applicant to "pt1731", and a second applicant to "pt1732". Counting by jobUuid "pt1731" gives 1. Counting the whole table gives 3. Counting the rows of the applicant who signed up to the publisher's job gives 2, and so does counting distinct applicants. Under the present data each of those four rules gives 1. The matching row sits between the other two, so its being first or last in the table is not what makes the result right either.

Raising the expected count to 2 by adding another sign-up to "pt1731" is the obvious alternative. It would catch a hard-coded 1, but a count over the whole table would also give 2, so the missing filter would still go unnoticed. Seeding "pt1732" as a second job of the same publisher would work for the model, but the list would then hold two entries, the single() check would have to go, and getChildAt(0) would depend on the order of the list. I would rather not weaken a check in order to strengthen another one.

For that reason "pt1732" gets no row in the parttime table. The sign-ups only need a jobUuid that differs from the publisher's, and the list keeps its one seeded job, so single() and the read of the first row keep their meaning. An apply row whose job is absent is slightly artificial. I assume the stub server accepts it, since the rows go straight into its table, but that is worth confirming when the test is run. A comment should say that the absence is deliberate, so that nobody later adds the job and breaks single().

The second applicant needs an id, and the test already gets ids by signing users in. The order matters here: the publisher has to sign in last, because the screen opens as whoever signed in most recently. The extra sign-in therefore goes before the publisher's, and the comment there has to speak of two applicants. The three rows differ only in job and user, so I build them in one loop over pairs, with status 1 for all of them as today. Keeping the status equal is important, because otherwise a count that filtered on status alone might drop the extra rows and hide the fault.

Two more comments need care. The description at the top should say that sign-ups to another job are present and left out, and the applyCount assertion should state which wrong totals it now rules out, so a failure with 2 or 3 points straight at the likely cause. The badge is described as showing the same count, so the richer data covers it too without a new assertion. What the test should pin down is that the publisher's one job reports 1 while three sign-ups exist.

@@ -1,6 +1,7 @@
 /*
  * Checks that a job with one sign-up shows in its publisher's review list with an apply count of 1
- * and a badge of "1". The test seeds the stub server's parttime and parttime/apply tables and
+ * and a badge of "1", while sign-ups to another job are left out of both. The test seeds the stub
+ * server's parttime table with that one job and parttime/apply with sign-ups to two jobs, and
  * opens PartTimeManagementActivity with index 1. It then polls for the TabPartReviewFragment whose
  * type is -1 inside MePartReviewFragment until its list has models, and reads both the model and
  * the bound row view.
@@ -30,19 +31,29 @@
 
     @Test
     fun aSecondUsersSignUpShowsOnThePublishersJob() {
-        // The applicant signs in only to get an id for the apply row. The publisher signs in last,
-        // so the screen that follows opens as the publisher.
+        // The two applicants sign in only to get ids for the apply rows. The publisher signs in
+        // last, so the screen that follows opens as the publisher.
         val applicant = signIn("13800001732")
+        val otherApplicant = signIn("13800001733")
         val publisher = signIn("13800001731")
         RestServer.table("parttime").insert(JsonObject().apply {
             addProperty("uuid", "pt1731"); addProperty("userId", publisher.id); addProperty("status", 2)
             addProperty("jobTitle", "展会引导员"); addProperty("recruitCount", "2")
         })
-        // The apply row is tied to the job by jobUuid "pt1731" and to the other user by userId, so
-        // the publisher's job should count exactly this one sign-up.
-        RestServer.table("parttime/apply").insert(JsonObject().apply {
-            addProperty("jobUuid", "pt1731"); addProperty("userId", applicant.id); addProperty("status", 1)
-        })
+        // Each apply row is tied to a job by jobUuid and to a user by userId. Only one of them is
+        // for the publisher's job "pt1731", and it is neither the first nor the last row. The
+        // others are for "pt1732", which has no parttime row on purpose: the publisher's list must
+        // keep its single job.
+        val signUps = listOf(
+            "pt1732" to applicant,
+            "pt1731" to applicant,
+            "pt1732" to otherApplicant
+        )
+        signUps.forEach { (jobUuid, user) ->
+            RestServer.table("parttime/apply").insert(JsonObject().apply {
+                addProperty("jobUuid", jobUuid); addProperty("userId", user.id); addProperty("status", 1)
+            })
+        }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), PartTimeManagementActivity::class.java).putExtra("index", 1)
         val screen = Robolectric.buildActivity(PartTimeManagementActivity::class.java, intent).setup().get()
@@ -57,6 +68,8 @@
         // single() fails if the list holds more than the one seeded job.
         val job = list.models!!.single() as AddPartTimeModel
         assertEquals("展会引导员", job.jobTitle)
+        // Only the sign-up to this job counts. Counting every apply row would give 3, and counting
+        // the applicant's own rows, or the distinct applicants, would give 2.
         assertEquals(1, job.applyCount)
         // getChildAt(0) is the first laid-out row, which is the only job here, so its badge should
         // show the same count as the model.
